The enlarged tap area around the icon-only cancel button of a loading dialog is worked out once and never refreshed. If the dialog is laid out again while it is open, for example because the tip text changes length, the button can move while its tap area stays behind. The area should always surround the button where it currently is, with the same margin as today, so that cancelling stays easy.

For types other than `Type.DownLoad` and `Type.Full_screen`, the cancel button has no text, only the `close_to_cancle` background. To make it easier to hit, the present code posts a block to the button's parent, reads the button's hit rect, grows it by 100 pixels on each side and installs a `TouchDelegate` on the parent. The post gets laid-out bounds, but it runs only once. A `TouchDelegate` keeps the rectangle it is given and does not follow its view, so any later layout that moves the button within the parent leaves the delegate out of date.

Such a layout is quite possible here, because the builder exposes `tipTextView` and a caller can put a longer or shorter text in it while the dialog is showing. I infer that the tip and the button probably share a container in which one pushes the other; the layout resources still have to be checked for that. Take a button at (10, 10, 58, 58). Under both the present and the new lines, the first layout gives a tap area of (-90, -90, 158, 158). If the button then moves to (10, 210, 58, 258), the present delegate still covers (-90, -90, 158, 158), which ends above the button. Taps near the old position still cancel, while taps just beside the icon miss. With the new lines the area becomes (-90, 110, 158, 358).

I attach an `OnLayoutChangeListener` to the button itself. It is registered in `build()`, before the dialog has been laid out, so the first layout already triggers it and the post is no longer needed. Refreshing the area from the code that changes the tip would depend on every caller remembering to do it, and it would miss layouts with other causes. Listening on the button is enough because the delegate's rectangle is in the parent's coordinates, and those change only when the button's own bounds change.

One detail matters. The listener can also fire when a layout pass leaves the bounds as they were. Installing a new delegate at that moment, between finger down and finger up, would lose the tap, since the new `TouchDelegate` has not seen the down event. So I compare the old and new bounds and replace the delegate only when they differ. On the first layout the old bounds are all zero, so a button with a real size always gets its area. A tap that is in progress while the button actually moves can still be lost, which I accept.

The margin stays at 100 pixels, and `Rect.inset` with negative values grows all four sides equally. The code moves into a private helper, so callers have nothing to adapt. A test should lay the button out, check that a touch outside the icon but within the margin reaches it, move the button, and check the same at the new position and no longer at the old one. It should also send a down event, force a layout with unchanged bounds, send the up event and expect a click.

@@ -165,20 +165,7 @@
                 // For other types the button shows only an icon and no text.
                 mCloseToCancle.text = ""
                 mCloseToCancle.setBackgroundResource(R.drawable.close_to_cancle)
-                // 在父视图上投递对取消按钮的处理
-                val parentView = mCloseToCancle.parent as View
-                // The hit rect is read in a post to the parent so it uses laid-out bounds.
-                // Example: a button at (10, 10, 58, 58) gets a touch area of (-90, -90, 158, 158).
-                parentView.post {
-            // Grows the tap area of mCloseToCancle by 100 pixels on each side.
-            val hitRect = Rect()
-            mCloseToCancle.getHitRect(hitRect)
-            hitRect.left -= 100
-            hitRect.top -= 100
-            hitRect.right += 100
-            hitRect.bottom += 100
-            parentView.touchDelegate = TouchDelegate(hitRect, mCloseToCancle)
-        }
+                expandTouchArea(mCloseToCancle)
             }
             mCloseToCancle.setOnClickListener(listener)
         } else {
@@ -217,4 +204,24 @@
 
         return dialog
     }
+
+    /**
+     * Grows the tap area of the button by 100 pixels on each side, and moves that area along
+     * whenever a layout gives the button new bounds.
+     * Example: a button at (10, 10, 58, 58) gets a touch area of (-90, -90, 158, 158).
+     */
+    private fun expandTouchArea(button: Button) {
+        button.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom ->
+            // With unchanged bounds the current delegate stays, so a tap in progress is not lost.
+            val boundsChanged = left != oldLeft || top != oldTop ||
+                right != oldRight || bottom != oldBottom
+            if (boundsChanged) {
+                val hitRect = Rect()
+                view.getHitRect(hitRect)
+                hitRect.inset(-100, -100)
+                (view.parent as View).touchDelegate = TouchDelegate(hitRect, view)
+            }
+        }
+    }
 }
